The settings screen behaves the same whether or not a user is signed in. With no user in the shared user info, the personal data, address list, change password and getout entries still open screens that make sense only for an account, and nothing on the screen takes the log-off button away. Make the screen follow the sign-in state. Without a user, those four entries should stay where they are and ask the user to sign in, and the log-off button should be hidden. The button must be right again whenever the screen comes back into view. Signed-in users should notice no difference.

The click handlers on this screen act without looking at who is using it. goPersonalData, changePWD and getout call navigateAction straight away, and goAddress does the same after filling a Bundle. None of them reads appViewModel.userInfo. The header comment says that logoff clears the stored session and the shared user info, so a null user is a state this app produces by design. The settings screen simply has no answer to it.

The concrete effect is easy to follow. Suppose appViewModel.userInfo.value is null and the user taps the personal data entry. Today the handler runs action_settingFragment_to_personalDataFragment, and the user lands on a screen about an account that is not there. What that screen then does is its own matter, but it probably shows empty fields or a failed request. With the change, the same tap leaves the user on settings and shows 请先登录. If userInfo.value holds a user, the tap runs the same navigateAction call as now.

The address entry is worth tracing too, because it carries an argument. For a signed-in user, goAddress must still build a Bundle with isCanSelect set to false and pass it along with action_settingFragment_to_addressListFragment. I keep those statements in the same order and only place them behind the sign-in check, so the address list receives what it receives today. For a null user no Bundle is built and no navigation happens.

I put the check in one small helper inside ProxyClick, which takes the navigation as a lambda. Repeating an if/else with the same message in four handlers would work, but the next account entry could easily be written without it. A helper that takes an action id and an optional Bundle would be shorter at the call sites. However, it would have to pass a null Bundle for the entries that have none today, and I prefer to leave each navigateAction call exactly as it is. The lambda reaches nav() through the inner class, just as the handlers already do.

The choice of entries needs some care. Personal data, the address list and the password clearly belong to an account. For getout I rely on its comment, which sets it beside logoff and says that it clears nothing itself. Its destination probably deals with leaving the account, so I treat it as an account entry as well. The aboutUs handler has nothing to do with a user, so it stays open to everybody.

The log-off button needs a different treatment, because asking somebody to sign in before they can log off makes no sense. I hide it with View.GONE when there is no user and set it to View.VISIBLE when there is one. Writing both values matters, because the same view may outlive a change of state, and a method that only hides would leave a newly signed-in user without the button. GONE also releases the space the button takes, so I should look at the layout once in the signed-out state to see that nothing anchored to it moves badly.

The next question is when to refresh the button. createObserver is overridden here but only calls super, so observing userInfo there is the obvious candidate. I decide against it because observable holders differ in how they deliver a value that was set before the observer registers, and the first state is precisely what this screen needs. Reading the current value in onResume avoids that question. It covers the first display and a return from another activity.

A return from a sub-screen may work differently. If the navigator replaces fragments, the view is created again and onResume runs. If it hides and shows them, the fragment may never leave the resumed state, and only onHiddenChanged is called. I have not checked which of the two applies, so I handle both. In onHiddenChanged I refresh only when hidden is false and view is not null, because the binding is of no use before the view exists. Running the refresh twice is harmless, since it only assigns a visibility. The handlers read userInfo.value at the moment of the tap, so they do not depend on either callback.

The main assumption is that userInfo is filled from the cached user when the app starts. That is probably so, but it still has to be checked, because otherwise a user with a valid stored session would be told to sign in and would lose the log-off button. On the calling side, the generated binding refers to SettingFragment.ProxyClick in getClick and setClick. The class keeps its name, and the four handlers keep their names and empty parameter lists, so the binding compiles as before.

A test should pin down both states. With userInfo.value null, each of the four handlers should leave the current destination unchanged, and btnLogOff should be GONE after the fragment resumes. With a user set, each handler should reach its own destination, the address list should receive isCanSelect as false, and btnLogOff should be VISIBLE. One further case should switch the value from null to a user and back while the fragment is hidden, then show it again each time and check the visibility. That last case guards the onHiddenChanged path, which is the easiest to break unnoticed.

@@ -3,11 +3,14 @@
  * state model and click handler, makes the toolbar close navigate up, and enables pressed-state
  * alpha on the log-off button. The ProxyClick handlers are bound to the layout; most navigate
  * through actions on this fragment, while logoff first asks for confirmation and only then clears
- * the stored session and the shared user info before leaving.
+ * the stored session and the shared user info before leaving. The screen follows the shared user
+ * info: without a user the log-off button is hidden, and the entries that need an account ask the
+ * user to sign in instead of navigating.
  */
 package hk.com.britevel.jb.ui.fragment.mine
 
 import android.os.Bundle
+import android.view.View
 import hk.com.britevel.jb.R
 import hk.com.britevel.jb.app.appViewModel
 import hk.com.britevel.jb.app.base.BaseFragment
@@ -35,7 +38,31 @@
 
     override fun createObserver() {
         super.createObserver()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        showSignInState()
+    }
+
+    /**
+     * Coming back from a sub-screen may only show this fragment again without resuming it, so the
+     * sign-in state is refreshed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showSignInState()
+        }
+    }
+
+    private fun isSignedIn(): Boolean = appViewModel.userInfo.value != null
+
+    /**
+     * Logging off only makes sense with a user, so the button is hidden without one.
+     */
+    private fun showSignInState() {
+        mDatabind.btnLogOff.visibility = if (isSignedIn()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -44,16 +71,19 @@
     inner class ProxyClick{
 
         fun goPersonalData(){
-            nav().navigateAction(R.id.action_settingFragment_to_personalDataFragment)
-
+            ifSignedIn {
+                nav().navigateAction(R.id.action_settingFragment_to_personalDataFragment)
+            }
         }
 
         fun goAddress(){
-            val bundle = Bundle()
-            // The address list receives this flag under the "isCanSelect" key; the key must match
-            // what that screen reads.
-            bundle.putBoolean("isCanSelect",false)
-            nav().navigateAction(R.id.action_settingFragment_to_addressListFragment,bundle)
+            ifSignedIn {
+                val bundle = Bundle()
+                // The address list receives this flag under the "isCanSelect" key; the key must
+                // match what that screen reads.
+                bundle.putBoolean("isCanSelect",false)
+                nav().navigateAction(R.id.action_settingFragment_to_addressListFragment,bundle)
+            }
         }
 
         fun goCard(){
@@ -61,8 +91,9 @@
         }
 
         fun changePWD(){
-            nav().navigateAction(R.id.action_settingFragment_to_changePwdFragment)
-
+            ifSignedIn {
+                nav().navigateAction(R.id.action_settingFragment_to_changePwdFragment)
+            }
         }
         fun aboutUs(){
             nav().navigateAction(R.id.action_settingFragment_to_settingAboutUsFragment)
@@ -86,8 +117,21 @@
          * Unlike logoff, this only navigates to another screen and clears nothing itself.
          */
         fun getout(){
-            nav().navigateAction(R.id.action_settingFragment_to_settingGooutFragment)
+            ifSignedIn {
+                nav().navigateAction(R.id.action_settingFragment_to_settingGooutFragment)
+            }
+        }
 
+        /**
+         * Runs the action only when there is a user; otherwise stays here and asks to sign in.
+         * The user is read at the moment of the tap, so the answer is never out of date.
+         */
+        private fun ifSignedIn(action: () -> Unit){
+            if (isSignedIn()) {
+                action()
+            } else {
+                showInfoExt("请先登录")
+            }
         }
 
 
